The native popup test only clicks the negative button and only checks the neutral label. Nothing confirms that the positive button reports index 0 or that the neutral button reports index 2. Nothing checks the positive and negative labels, or that a click reports a single index and no other. If the popup's button-to-index mapping is broken for the first or third label, ActionScript would act on the wrong choice, and the tests would still pass. The popup tests should cover the callback index for each of the three buttons.

Today the popup is covered by one test, showNativePopupCallsBackWithTheClickedIndex. It calls showNativePopup with the labels Yes, No and Later and a fresh Closure, then takes the latest AlertDialog from ShadowAlertDialog. It checks the title, the message and the neutral button's text, clicks the negative button, idles, and expects exactly one "asyncInvoke [1]" in the log. According to the comment, the three labels fill the positive, negative and neutral buttons in that order, and a click passes the label's index to the callback.

That single click pins down only the middle of the mapping. Suppose the code that builds the dialog swapped the listeners for the positive and neutral buttons, so Yes reported 2 and Later reported 0. The test would still pass: it only asserts that No reports 1, and it never reads the Yes or No labels. It also never checks that one click reports one index only. A listener that fired the callback with the wrong index as well as the right one would go unnoticed as long as one "asyncInvoke [1]" line appeared.

Concretely, with the present lines, clicking Yes is never exercised, so a broken mapping that logs "asyncInvoke [2]" for it fails no assertion. With the new lines, clicking the positive button must produce exactly one "asyncInvoke [0]" and no "asyncInvoke [1]" or "asyncInvoke [2]". Clicking the neutral button must produce exactly one "asyncInvoke [2]" and neither of the other two. The same mismatched implementation then fails both new tests at once.

I want every button covered, and the dialog setup shared so the three tests cannot drift apart. The popup call and the lookup of the latest dialog move into a small private helper at the end of the class. It starts the context, shows the Yes, No, Later popup with a new Closure, and returns the AlertDialog. The helper calls start(), call and ShadowAlertDialog.getLatestAlertDialog in exactly the way the existing test does.

I considered putting all three clicks in one test on one dialog. A standard AlertDialog dismisses itself after a button click, so later clicks on the same dialog would test a dismissed dialog rather than a fresh popup. A separate popup per button keeps each click independent. It also makes the log counts unambiguous, because each test starts with a clean process from the base class.

The existing test keeps its title, message and neutral-label checks and its negative click. Its comment changes to say which label sits on the positive button as well as the neutral one. It gains assertions that the positive button reads Yes and the negative button reads No. After the click it also asserts that neither "asyncInvoke [0]" nor "asyncInvoke [2]" was logged. None of its existing checks is removed or loosened; the title, message, neutral label and the single "asyncInvoke [1]" all remain.

The two new tests are showNativePopupPositiveButtonCallsBackWithIndexZero and showNativePopupNeutralButtonCallsBackWithIndexTwo. Each clicks its button and idles, because the existing test shows the callback only lands after idle(). Each then asserts the one expected index and the absence of the other two. They also assert that the dialog is no longer showing. That follows from the usual behaviour of builder-made alert dialogs, which dismiss after a button's listener runs, and it guards against a popup that reports the choice but stays on screen.

The edge cases are the boundaries of the label array. Index 0 is the first label and index 2 the last, so these two tests cover the ends that an off-by-one in the mapping would hit. Popups with fewer than three labels are not covered here. What an absent neutral button looks like through the shadow is less certain, and I would rather not pin behaviour I can only infer.

The log matching relies on logged(), which probably counts log entries containing the given text, as the existing assertions already assume. "asyncInvoke [0]", "asyncInvoke [1]" and "asyncInvoke [2]" do not contain one another, so counting one cannot pick up another. The header comment at the top of the class lists what the tests cover. I extend its mention of popups to say that the index each button reports is checked, so the description stays accurate.

Nothing outside the test class changes. No import is needed, since AlertDialog, DialogInterface, ShadowAlertDialog and Closure are already imported. The other tests, covering session counting, GCM, device info, screen size, pause and resume, URL dispatch and the no-op calls, are untouched.

@@ -2,8 +2,8 @@
  * Checks the Android side of the extension context through AppEntry launches. It covers session
  * and install bookkeeping in the activity's preferences, GCM registration at start and how a
  * launch goes on a device without Google's services framework. It also covers device info,
- * logging, popups, screen size, pause and resume, and URL dispatch, plus the calls that do nothing
- * on Android.
+ * logging, popups and the index each of their buttons reports, screen size, pause and resume, and
+ * URL dispatch, plus the calls that do nothing on Android.
  */
 package com.lantatra.mobile;
 
@@ -97,18 +97,45 @@
 
 	@Test
 	public void showNativePopupCallsBackWithTheClickedIndex() {
-		// Three labels fill the positive, negative and neutral buttons in that order, so Later is
-		// the neutral one.
-		start().call("showNativePopup", "Title", "Message", new String[] { "Yes", "No", "Later" }, new Closure());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Three labels fill the positive, negative and neutral buttons in that order, so Yes is
+		// the positive one and Later the neutral one.
+		AlertDialog dialog = showYesNoLaterPopup();
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// Clicking the negative button, No, passes index 1 to the callback, which Closure logs as
 		// asyncInvoke [1].
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, logged("asyncInvoke [1]"));
+		assertEquals(0, logged("asyncInvoke [0]"));
+		assertEquals(0, logged("asyncInvoke [2]"));
+	}
+
+	@Test
+	public void showNativePopupPositiveButtonCallsBackWithIndexZero() {
+		AlertDialog dialog = showYesNoLaterPopup();
+		// Yes is the first label, so the positive button reports index 0 and no other index.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, logged("asyncInvoke [0]"));
+		assertEquals(0, logged("asyncInvoke [1]"));
+		assertEquals(0, logged("asyncInvoke [2]"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void showNativePopupNeutralButtonCallsBackWithIndexTwo() {
+		AlertDialog dialog = showYesNoLaterPopup();
+		// Later is the third label, so the neutral button reports index 2 and no other index.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(1, logged("asyncInvoke [2]"));
+		assertEquals(0, logged("asyncInvoke [0]"));
+		assertEquals(0, logged("asyncInvoke [1]"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -163,4 +190,10 @@
 		ane.call("setScheduledLocalNotifications", (Object) new Object[] { Collections.emptyMap() });
 		assertEquals(Collections.emptyList(), ane.call("scheduledLocalNotifications"));
 	}
+
+	// Shows the Yes, No, Later popup shared by the popup tests and returns the dialog it opens.
+	private AlertDialog showYesNoLaterPopup() {
+		start().call("showNativePopup", "Title", "Message", new String[] { "Yes", "No", "Later" }, new Closure());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
